The homepage tests check following in one direction only. A viewer follows another user from that user's homepage, and a fan is followed back from the fans list. Nothing checks taking a follow back from the homepage, or what a guest gets on tapping follow. Nothing checks that a guest opening the fans list gets the log-in prompt, as the follows list does. Nothing checks that the counts on the homepage match the store after a follow changes. Extend the tests so every follow change made from these screens is confirmed both in the store and in the counts shown.

The class drives the homepages and the follow and fan lists they open. Wherever it changes a follow, it checks the result through the toast, the store or the list, but never in the counts shown. The first test taps `mine_attention1` on another user's homepage and waits for "关注成功". It then asserts `follows(viewer, host)`. It never taps the button a second time. Nothing shows that the homepage can take a follow back, or that the fan count on a freshly opened page moves with the store.

The guest paths are uneven too. The follows-list test opens `Mine_Attention_Activity` as a guest (`loginAs(-1)`) and expects "请先登录". The fans-list test has no such opening, although the two lists share a row layout and sit side by side on the homepage. A guest on another user's homepage is tested only for the report item, through `mine_myprivateletter_more` and `open_album`. Following as a guest is the more common action and is not covered.

The last gap is the counts on my own homepage. The follows-list test removes one of two follows in the list. The fans-list test adds a follow back. Both check the toast and `follows(...)` afterwards, and the follows test also checks its rows, but neither reads the counts. The counts on `Mine_MyprivateLetter_Activity` are what a user actually reads, and no test looks at them after a follow change.

So the purpose is to cover follow changes fully. I want the reverse direction, the guest attempts, and the counts that reflect each change. I won't put the reverse direction into the first test, because its final assertion expects the viewer in the host's fans list. Unfollowing there would undo what it checks. A separate test keeps the first one as it is.

The new toggle test seeds a viewer, a host and one existing fan of the host. With that fan, the baseline fan count is "1" rather than "0". Waiting for "1" then proves the profile loaded, and does not just match an empty or default view. The viewer logs in and stores the host id under `usertype_id`, as the first test does. The viewer taps follow, and the test waits for "关注成功" and asserts the store. It then opens a second page and waits for the fan count to read "2". Then it taps the same button on that page, which now knows the viewer follows. The test waits for "已取消关注", the text the follows list already uses for an unfollow, and asserts `follows(viewer, host)` is false. A third page must read "1" again. Finally the test opens the host's fans list through `mine_beanvermicelli_rel2`, as the first test does. The existing fan must be shown and the viewer must not be.

I open fresh pages instead of waiting on the same page's counter. The lines I have don't show whether the homepage refreshes its counts after a follow. A fresh page reads from the store, which is the state the task is about. Example: the host starts with one fan. Under the present tests the count is read once, as "1", and never again. Under the new test the sequence is "1", then "2" after the follow, then "1" after the unfollow. An unfollow that left the store untouched would keep the third page at "2" and time out.

The guest-follow test mirrors the report test. It creates a host with one fan, logs in as -1, starts `Mine_MyprivateLetter_Activity1`, and taps `mine_attention1`. The report test asserts its toast straight away. For the follow I use `waitUntil` on "请先登录", in case the follow handler posts its toast later than the popup item does. The store has no guest user to query with `follows`. So the test opens a fresh page and waits for the fan count to read "1", which confirms that no follow was added for the guest.

For the fans list, I copy the guest opening of the follows test: `loginAs(-1)`, start `Mine_beanvermicelli_Activity`, assert "请先登录". Then the existing setup runs as before, since `loginAs(me.id)` follows. I also add a second fan who is not tapped. The test then checks that only the tapped fan was followed back: `follows(me, quiet)` stays false. The wait for the first row widens to wait for both fans, so the tap happens on a fully loaded list.

Both list tests then open my own homepage and read the counts. In the follows test, the user follows expert and buddy, is followed back by buddy, and unfollows expert. So the page should read "1" for follows and "1" for fans. In the fans test, the user has two fans and follows one back, so it reads "1" and "2". I wait on the follow count and then read the fan count without waiting. The first test already reads its two counts this way, once the profile has loaded.

One comment must be mended. The role-2 setup in the follows test says its certified_info is checked "as the assertion at 274 checks". That line number is already fragile, and the new tests above it move that assertion further down. I reword the comment to point to the assertion below, without a number.

None of the existing checks loosen. The first test keeps its follow, its intent extra and its fans-list rows. The follows test keeps its row removal and store assertions. The fans test keeps its "互相关注" toast and `follows(me, fan)`. The new checks come after them or before the existing setup. The extra fan widens the wait condition and adds no new outcome for the tapped row. No helper is new. Every call (`user`, `follow`, `loginAs`, `start`, `click`, `text`, `toast`, `shown`, `rowOf`, `follows`, `waitUntil`, `shadowOf(...).getNextStartedActivity()`) is already used the same way in this class. The view ids are the ones the class already touches, so no import changes.

Some edge cases need care. In the toggle test, `toast()` still returns "关注成功" when the unfollow tap happens. That is why the test waits for "已取消关注" instead of asserting at once. Also, `SpUtils` holds `usertype_id` across the pages, so each fresh `start` shows the same host. In the fans test, the guest run comes before any user is created. The later `loginAs(me.id)` therefore leaves no guest state behind, just as in the follows test.

The names are new Chinese nicknames in the same style as the other seeded users, and each test creates its own. No test depends on another's store contents or on the order the tests run in.

@@ -86,6 +86,41 @@
         View rows = list.findViewById(R.id.mine_beanvermicelli_recyclerview);
         // The fans list holds both the earlier fan and the viewer who has just followed.
         waitUntil(() -> shown(rows, "达人的粉丝") != null && shown(rows, "路过的车友") != null);
+    }
+
+    @Test
+    public void followingFromAnotherUsersHomepageTogglesAndTheFanCountFollowsTheStore() {
+        Store.User viewer = user("犹豫的车友");
+        Store.User host = user("改装爱好者");
+        Store.User fan = user("改装群群主");
+        // The existing fan makes the loaded count read 1, so a wait on it cannot match an empty
+        // view.
+        follow(fan, host);
+        loginAs(viewer.id);
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "usertype_id", host.id);
+        Mine_MyprivateLetter_Activity1 page = start(Mine_MyprivateLetter_Activity1.class);
+        waitUntil(() -> "1".equals(text(page, R.id.mine_beanvermicelli_number)));
+        click(page, R.id.mine_attention1);
+        waitUntil(() -> "关注成功".equals(toast()));
+        assertTrue(follows(viewer, host));
+
+        // A page opened after the follow counts the viewer among the host's fans.
+        Mine_MyprivateLetter_Activity1 followed = start(Mine_MyprivateLetter_Activity1.class);
+        waitUntil(() -> "2".equals(text(followed, R.id.mine_beanvermicelli_number)));
+        // On a page that knows the viewer follows, the same button takes the follow back.
+        click(followed, R.id.mine_attention1);
+        waitUntil(() -> "已取消关注".equals(toast()));
+        assertFalse(follows(viewer, host));
+
+        Mine_MyprivateLetter_Activity1 after = start(Mine_MyprivateLetter_Activity1.class);
+        waitUntil(() -> "1".equals(text(after, R.id.mine_beanvermicelli_number)));
+        // The host's fans list keeps the earlier fan and no longer holds the viewer.
+        click(after, R.id.mine_beanvermicelli_rel2);
+        Intent fans = shadowOf(after).getNextStartedActivity();
+        Mine_beanvermicelli_Activity1 list = start(Mine_beanvermicelli_Activity1.class, fans);
+        View rows = list.findViewById(R.id.mine_beanvermicelli_recyclerview);
+        waitUntil(() -> shown(rows, "改装群群主") != null);
+        assertNull(shown(rows, "犹豫的车友"));
     }
 
     @Test
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void aGuestOnAnotherUsersHomepageIsAskedToLogInBeforeFollowing() {
+        Store.User host = user("想被关注的车友");
+        Store.User fan = user("唯一的粉丝");
+        follow(fan, host);
+        // As a guest, the follow button gives the log-in toast and adds no follow.
+        loginAs(-1);
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "usertype_id", host.id);
+        Mine_MyprivateLetter_Activity1 page = start(Mine_MyprivateLetter_Activity1.class);
+        click(page, R.id.mine_attention1);
+        waitUntil(() -> "请先登录".equals(toast()));
+        // A fresh page still counts only the one fan seeded above.
+        Mine_MyprivateLetter_Activity1 again = start(Mine_MyprivateLetter_Activity1.class);
+        waitUntil(() -> "1".equals(text(again, R.id.mine_beanvermicelli_number)));
+    }
+
+    @Test
     public void myHomepageShowsMyNameCountsAndDynamicsAndItsCountOpensMyFollows() {
         Store.User me = user("认证车主老李");
         Store.User friend = user("老李的朋友");
@@ -212,8 +263,7 @@
         Store.User expert = user("维修技师老王");
         Store.User buddy = user("驾校同学");
         synchronized (store) {
-            // Role 2 puts certified_info in the row's carsize view, as the assertion at 274
-            // checks.
+            // Role 2 puts certified_info in the row's carsize view, as the assertion below checks.
             expert.role = 2;
             expert.certified_info = "汽车维修技师";
         }
@@ -237,22 +287,41 @@
         assertNotNull(shown(rows, "驾校同学"));
         assertFalse(follows(me, expert));
         assertTrue(follows(me, buddy));
+        // My homepage, opened after the unfollow, counts only the follow that is left and the
+        // buddy's follow back.
+        Mine_MyprivateLetter_Activity home = start(Mine_MyprivateLetter_Activity.class);
+        waitUntil(() -> "1".equals(text(home, R.id.mine_attention_number)));
+        assertEquals("1", text(home, R.id.mine_beanvermicelli_number));
     }
 
     @Test
     public void myFansListShowsWhoFollowsMeAndFollowsThemBack() {
+        // A guest who opens the fans list gets only the log-in toast, as with the follows list.
+        loginAs(-1);
+        start(Mine_beanvermicelli_Activity.class);
+        assertEquals("请先登录", toast());
+
         Store.User me = user("新手司机");
         Store.User fan = user("热心老司机");
+        // A second fan who is not tapped must stay unfollowed.
+        Store.User quiet = user("不说话的粉丝");
         follow(fan, me);
+        follow(quiet, me);
         loginAs(me.id);
         Mine_beanvermicelli_Activity list = start(Mine_beanvermicelli_Activity.class);
         View rows = list.findViewById(R.id.mine_beanvermicelli_recyclerview);
-        waitUntil(() -> shown(rows, "热心老司机") != null);
+        waitUntil(() -> shown(rows, "热心老司机") != null && shown(rows, "不说话的粉丝") != null);
         // The fans list reuses the follows row layout and its button. Tapping it on a fan follows
         // that fan back.
         View button = rowOf(shown(rows, "热心老司机")).findViewById(R.id.recommend_recyclerview5_attention);
         button.performClick();
         waitUntil(() -> "互相关注".equals(toast()));
         assertTrue(follows(me, fan));
+        // only the tapped fan is followed back
+        assertFalse(follows(me, quiet));
+        // My homepage now counts the one follow back and both fans.
+        Mine_MyprivateLetter_Activity home = start(Mine_MyprivateLetter_Activity.class);
+        waitUntil(() -> "1".equals(text(home, R.id.mine_attention_number)));
+        assertEquals("2", text(home, R.id.mine_beanvermicelli_number));
     }
 }
